When a payment account message arrives with a gateway code this class does not recognise (3, 10, or anything outside 0 to 20), the code is thrown away. The gateway becomes null, the message counts as incomplete, re-encoding it fails with a missing-field error, and the text view does not show which code came in. A relay or a newer peer that uses such a code cannot pass the message through. The unrecognised code should be kept. The message should count as complete, re-encode with exactly the code it carried, and show that code in its text form.

Right now the gateway field 4 is read as an int and pushed through a switch that maps known codes to `PaymentGateway` constants. Codes 3 and 10, and any code outside 0 to 20, fall into the branch that assigns null. After the switch, `this.paymentGateway = gateway` is the only thing stored. The integer itself is a local value of the switch expression, so it is gone once readField returns.

That null then spreads. `isInitialized` requires `paymentGateway != null`, so a message that carried code 10 reports itself incomplete. `writeFields` throws `MissingFieldException` for "paymentGateway" after fields 2 and 3 have already been written. `appendFields` passes a null object for field 4, so the text view cannot show which code arrived. The field's own comment describes exactly this. The consequence is that nobody holding such a message can forward it or even log what it contained.

I want the raw code to survive. I will add one public `Integer` field next to `paymentGateway` that holds the wire value only when no constant matched. That keeps the enum field's meaning unchanged for every recognised code. Code that reads `paymentGateway` today still gets the same constant for codes 0 to 20, apart from 3 and 10, and still gets null otherwise. The new field is simply extra information beside it.

An alternative would be to add an "unknown" constant to `PaymentGateway`. That enum lives elsewhere, other code probably switches over it, and a single constant cannot carry the actual number anyway. Another option is to change the field type to a raw int. That would break every caller that reads `paymentGateway`, and the Mapper and ResultConsumer code that casts to this class is at least likely to touch it. A side field is the least invasive choice.

In readField I will first read the code into a local `gatewayCode`, switch on that local, and then set the side field. It gets `Integer.valueOf(gatewayCode)` when `gateway` is null and null otherwise. Clearing it on a recognised code matters because the readField comment says a repeated field number overwrites the earlier value. Without the clear, a 10 followed by a 2 would leave STRIPE and a stale 10 side by side. The comment above the switch also needs mending, because those codes no longer simply "give null". The enum field is still null, but the code is now kept. I use `Integer.valueOf` explicitly instead of mixing an int and null in the conditional, so the boxing is obvious.

To keep the write path, the completeness check and the text view in agreement, I will add one accessor, `getPaymentGatewayCode()`. It returns the enum's `code` when a gateway is set, the kept raw code otherwise, and null when neither exists. A recognised gateway wins over a leftover raw code. That covers a caller who reads a message with code 10 and then assigns `paymentGateway = PaymentGateway.STRIPE` without knowing about the side field: writing then produces STRIPE's code. `writeFields` already calls `writer.writeInt(4, this.paymentGateway.code)`, so the value on the wire is still an int in field 4. Only the source of that int widens, and the protocol is untouched.

`isInitialized` then checks `getPaymentGatewayCode() != null` instead of `paymentGateway != null`. The check in `writeFields` moves to the same condition and still throws the same `MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway")` when neither value is present. The order of checks and writes stays as it is: field 2, then 3, then the gateway check and write, then the optional 5, then the sandbox check and 6. The class comment says isInitialized and writeFields require the same four fields, and that still holds if the gateway requirement reads as "a gateway or a kept code". I will reword the header so it says that.

For the text view, when `paymentGateway` is null but a raw code is kept, I will pass the Integer to `fields.appendObject` under the same field number 4 and the same label "paymentGateway*". `appendObject` is already handed a `Boolean` and a `PaymentGateway`, so it probably accepts any object and prints it. A reader of the log then sees the number where the gateway name would normally appear. Otherwise the existing call runs unchanged, so recognised gateways print exactly as before, and so does a message with no gateway at all.

Take wire code 2. Under the present lines `paymentGateway` is STRIPE. Under the new lines it is still STRIPE, the side field is null, `getPaymentGatewayCode()` returns STRIPE's code, and writing emits that same int. Nothing observable changes.

Take wire code 10 with fields 2, 3 and 6 present. Today `paymentGateway` is null and `isInitialized()` returns false. `writeTo` writes the type id and fields 2 and 3, then throws the missing-field exception. The text view shows a null gateway. With the new lines `paymentGateway` is still null, the side field holds 10, and `isInitialized()` returns true. `writeFields` writes 2, 3, then `writeInt(4, 10)`, the optional 5 and 6, so the re-encoded bytes carry the same 10 that came in. The text view shows 10 under "paymentGateway*".

This is a change callers can notice. Something that treated `isInitialized()` as a guarantee that `paymentGateway` is non-null can now see a null enum on an initialized message. ResultConsumer casts incoming values to this class and probably reads the gateway, so whether it dereferences `paymentGateway` without a null check still has to be checked. I will state the new contract plainly in the field comments so the next reader does not assume the old one. Mapper only casts, so it is unaffected.

One more edge case. If a caller explicitly sets `paymentGateway = null` on a message whose side field holds a code, the kept code gets written. That is consistent with "the kept code is used whenever no gateway is set". Clearing the side field as well is the way to force the old missing-field error, and I will say so in its comment. A message built by hand that never went through readField has a null side field, so its behaviour is identical to today: a missing gateway still fails both checks.

Tests should cover several cases. Codes 3, 10, 21 and a negative number should each round-trip through mergeFrom and writeTo unchanged. An unknown code followed by a known one must leave the side field null. A known code followed by an unknown one must leave the enum null and the side field set. A message with neither value must still report false from `isInitialized` and still throw the same exception from `writeFields`. The text output for code 10 should contain the number, and the text output for a recognised gateway should match today's exactly.

@@ -4,7 +4,8 @@
  * text view. Reading goes through mergeFrom, which passes this object to MessageParser, while
  * readField takes one field number at a time. Writing goes through writeTo, which emits type id
  * 1116 and then calls writeFields. isInitialized and the checks in writeFields require the same
- * four fields, and appendFields marks those same four with an asterisk.
+ * four fields, where the gateway is satisfied either by a recognised gateway or by a kept
+ * unrecognised wire code, and appendFields marks those same four with an asterisk.
  */
 package api.payment;
 
@@ -27,10 +28,16 @@
   public String name;
   public String clientKey;
   /**
-   * Null when the wire code was not recognised, which keeps isInitialized false and makes
-   * writeFields throw.
+   * Null when the wire code was not recognised. The code itself is then kept in
+   * unknownPaymentGatewayCode, so the message can still be initialized while this field is null.
    */
   public PaymentGateway paymentGateway;
+  /**
+   * The raw gateway code read from the wire when it matched no PaymentGateway, otherwise null.
+   * It is written back unchanged whenever paymentGateway is null. Clear it as well as
+   * paymentGateway to make the message lack a gateway again.
+   */
+  public Integer unknownPaymentGatewayCode;
   public Boolean sandbox;
 
 
@@ -54,9 +61,11 @@
         break;
       case 4:
         PaymentGateway gateway;
+        int gatewayCode = reader.readInt();
         // Maps the wire code to a gateway. Codes 3 and 10, and any code outside 0 to 20, give
-        // null. For example, 2 yields STRIPE and 10 yields null.
-        switch(reader.readInt()) {
+        // a null gateway, and the raw code is kept below. For example, 2 yields STRIPE and 10
+        // yields a null gateway with 10 kept.
+        switch(gatewayCode) {
           case 1:
             gateway = PaymentGateway.BRAINTREE;
             break;
@@ -121,6 +130,9 @@
         }
 
         this.paymentGateway = gateway;
+        // Keeps the raw code only when no gateway matched, and clears any code kept from an
+        // earlier occurrence of this field.
+        this.unknownPaymentGatewayCode = gateway == null ? Integer.valueOf(gatewayCode) : null;
         break;
       case 5:
         this.clientKey = reader.readString();
@@ -149,7 +161,12 @@
       FieldWriter fields = new FieldWriter(share, writer);
       fields.appendMessage(2, "paymentGatewayId*", this.paymentGatewayId);
       fields.appendString(3, "name*", this.name);
-      fields.appendObject(this.paymentGateway, 4, "paymentGateway*");
+      if(this.paymentGateway == null && this.unknownPaymentGatewayCode != null) {
+        // Shows the unrecognised raw code where the gateway name would appear.
+        fields.appendObject(this.unknownPaymentGatewayCode, 4, "paymentGateway*");
+      } else {
+        fields.appendObject(this.paymentGateway, 4, "paymentGateway*");
+      }
       fields.appendString(5, "clientKey", this.clientKey);
       fields.appendObject(this.sandbox, 6, "sandbox*");
       end = "}";
@@ -159,7 +176,19 @@
   }
 
   @Override public boolean isInitialized() {
-    return this.paymentGatewayId != null && this.name != null && this.paymentGateway != null && this.sandbox != null;
+    return this.paymentGatewayId != null && this.name != null && this.getPaymentGatewayCode() != null && this.sandbox != null;
+  }
+
+  /**
+   * Returns the wire code for the gateway: the code of paymentGateway when it is set, otherwise
+   * the kept unrecognised code, or null when there is neither.
+   */
+  public Integer getPaymentGatewayCode() {
+    if(this.paymentGateway != null) {
+      return Integer.valueOf(this.paymentGateway.code);
+    }
+
+    return this.unknownPaymentGatewayCode;
   }
 
   @Override public void writeTo(MessageWriter writer, boolean identityTracked, Class message) throws IOException {
@@ -196,13 +225,14 @@
       }
 
       writer.writeString(3, this.name);
-      if(this.paymentGateway == null) {
+      Integer gatewayCode = this.getPaymentGatewayCode();
+      if(gatewayCode == null) {
         throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
       }
 
       // The gateway is written as the enum's code value, an int that the table in readField turns
-      // back into an enum on the way in.
-      writer.writeInt(4, this.paymentGateway.code);
+      // back into an enum on the way in. An unrecognised code that was kept is written unchanged.
+      writer.writeInt(4, gatewayCode);
       if(this.clientKey != null) {
         writer.writeString(5, this.clientKey);
       }
